The test harness can only fake one kind of network failure: the proxy goes to a closed port, so every request is refused at once. A phone on a network that has dropped without closing behaves differently: requests hang until the client's timeout expires. Screens that show a spinner or retry are never tested that way. Also, once a test cuts the network it stays cut until the next set-up, so no test can take the app offline and then check that it recovers. The harness should offer a hanging network and a way to bring the network back within one test.

Today `cutNetwork` opens a `ServerSocket` on port 0 in a try-with-resources block and hands its port to `VdhServer.proxyTo`. The socket closes as the block ends, so the proxy points at a port where nothing listens. Every request the app makes is refused at the TCP level straight away. That matches a phone with no connection at all, and the splash screen and declaration tests use it to wait for an error toast. It does not match the more awkward case where the connection opens but no answer ever arrives. In that case Volley only fails after its socket timeout, and any loading state the screen shows stays up for that whole time.

The second gap comes from `setUp`. The only thing that points the JVM proxy back at the stand-in is `server.useFromThisJvm()`, and that runs in `setUp`. A test that calls `cutNetwork` cannot undo it, so "go offline, see the error, come back online, see the data" cannot be written. Several tests call `setUp` first, so the reset between tests already works. What is missing is a reset within a single test.

For the hanging network I want a socket that accepts connections and never answers. A `ServerSocket` that is bound but never calls `accept` does this without any threads. The operating system completes the handshake and queues the connection in the backlog. The client then sends its request and waits in vain for bytes. So `stallNetwork` opens such a socket on port 0, keeps it in a private static field `stalled`, and calls `VdhServer.proxyTo` with its port, the same way `cutNetwork` already talks to the proxy. I also thought about a socket that accepts and then sleeps on a background thread. That needs a thread to manage and stop, and it gains nothing, because the backlog already holds the connections open.

The stalled socket must live beyond the method, unlike the one in `cutNetwork`. That raises the question of who closes it. I add a private `releaseStall` that closes `stalled` if it is set, clears the field in a `finally`, and wraps any `IOException` in `UncheckedIOException`, as `setUp` already does for `VdhServer.start`. Closing it also resets the connections held in its backlog. Any request still hanging then fails at once instead of leaking into the next test.

`restoreNetwork` calls `releaseStall` and then `server.useFromThisJvm()`, which ends either kind of failure. `setUp` now calls `restoreNetwork` instead of `useFromThisJvm` directly. That gives it the same pointing as before, plus the release of a stall left behind by an earlier test that never restored. Its doc comment says so. `cutNetwork` also calls `releaseStall` first, so switching from a stall to a cut does not leave a socket open. `cutNetwork`'s own comment stays true, since it still points at a closed port.

Here is an example with a screen whose request the test watches. Under the present lines, `cutNetwork` followed by a request gives a connection refused almost at once, and `waitFor(() -> ShadowToast.shownToastCount() > 0)` ends after a few loops. After `stallNetwork` the same request connects to the stalled port and gets no reply. The toast only comes once Volley gives up, which is probably a few seconds of real time and within the 15000 ms that `waitFor` allows. The main looper goes on idling in steps of `idleFor(Duration.ofMillis(10))` meanwhile, so the spinner can be checked while the request hangs. If the test then calls `restoreNetwork` and retries, the request reaches the stand-in again and the data arrives as after a fresh `setUp`.

The edge cases are a few. `restoreNetwork` before any `setUp` would find `server` null. The existing order of calls always runs `setUp` first, and that is where the proxy comes from anyway, so I do not guard it. Calling `stallNetwork` twice releases the first socket before opening the second, so at most one is ever held. `releaseStall` does nothing when no stall is active, so `setUp` costs nothing extra in the common case. The backlog of an unaccepted socket is limited, but tests make only a handful of requests, far below it.

Nothing existing changes for callers. `setUp`, `cutNetwork`, `logIn` and `waitFor` keep their signatures and their results, and every current test still gets a live proxy after `setUp` and a refused one after `cutNetwork`. The two new public methods are additive.

A test should pin down that a request made after `stallNetwork` has not answered after a short idle. It should also check that the screen's failure path shows once the client times out, and that after `restoreNetwork` the same call through `WebService` reaches the stand-in and answers. A further case should cut the network, restore it, and log a user in with `logIn`. That proves the restore works within one test without another `setUp`.

@@ -24,26 +24,48 @@
 /** Joins the app under test to the stand-in server, as the host and the proxy setting would. */
 public final class AppHarness {
     static VdhServer server;
+    /** The listening socket that the proxy points at while the network is stalled, or null. */
+    private static ServerSocket stalled;
 
     private AppHarness() {
     }
 
-    /** Starts the stand-in once, points the JVM proxy at it, and creates Picasso's provider. */
+    /**
+     * Starts the stand-in once, points the JVM proxy at it (ending any cut or stall left by an
+     * earlier test), and creates Picasso's provider.
+     */
     public static void setUp() {
         try {
             if (server == null) server = VdhServer.start(0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        server.useFromThisJvm();
+        restoreNetwork();
         Robolectric.setupContentProvider(PicassoProvider.class, "cg.paycash.mona.com.squareup.picasso");
     }
 
     /** Points the proxy at a closed port, so that every request fails as with no network. */
     public static void cutNetwork() throws IOException {
+        releaseStall();
         try (ServerSocket closed = new ServerSocket(0)) {
             VdhServer.proxyTo(closed.getLocalPort());
         }
+    }
+
+    /**
+     * Points the proxy at a port that takes connections but never answers, so that every request
+     * hangs until the client gives up, as on a network that has dropped without closing.
+     */
+    public static void stallNetwork() throws IOException {
+        releaseStall();
+        stalled = new ServerSocket(0);
+        VdhServer.proxyTo(stalled.getLocalPort());
+    }
+
+    /** Points the proxy back at the stand-in, ending a cut or a stall within the same test. */
+    public static void restoreNetwork() {
+        releaseStall();
+        server.useFromThisJvm();
     }
 
     /** Signs a new user up on the stand-in and logs them in, as the app's screens do. */
@@ -73,4 +95,16 @@
             }
         }
     }
+
+    /** Closes the stalled socket, if any, so that the requests held on it fail and its port is freed. */
+    private static void releaseStall() {
+        if (stalled == null) return;
+        try {
+            stalled.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            stalled = null;
+        }
+    }
 }
